When an adapter is taken off a grid list, the grid keeps using that adapter's header and footer span rule, so the next adapter can show ordinary items stretched across a full row. Detaching should leave the grid's span sizing as it was before attaching.

On attach, the adapter takes the grid's current span lookup as originalLookup and installs its own, which gives headers and footers the full span count and asks originalLookup about every other position. On detach it only forwards the call to innerAdapter. The installed lookup therefore stays on the GridLayoutManager and keeps answering from the header and footer ranges of an adapter that has gone. If another wrapper is attached to the same grid, it captures that stale lookup as its original and defers to it for item spans.

Take a grid with 3 spans whose default lookup gives 1. An adapter with one header is replaced by a wrapper with no headers and some items. For position 0 the new wrapper sees an ordinary item and asks originalLookup, which is the old adapter's lookup; that still treats position 0 as a header and returns 3. With the original put back on detach, the new wrapper captures the default lookup and position 0 gets 1. Attaching the same adapter repeatedly also stops stacking one lookup on top of another.

I keep the installed lookup and the one it replaced in two private fields. On detach I restore only when the grid's current lookup is the very object I installed, so a lookup the app sets in the meantime survives. Unwrapping at attach time instead would help only when the next adapter is also a wrapper; a plain adapter would still inherit the stale rule. I restore before forwarding to innerAdapter, the reverse of the attach order, in case the inner adapter manages a lookup of its own.

The fields describe only the latest attachment. If one adapter serves two grids at once, the earlier grid fails the identity check and keeps its lookup, as it does now. A non-grid layout manager is left alone. Tests should pin that getSpanSizeLookup returns the original object after detaching, that a lookup set after attaching is untouched, and that swapping wrappers gives position 0 a span of 1 in the example above.

@@ -55,6 +55,13 @@
     public OnItemMenuClickListener menuItemListener;
     public SwipeMenuCreator swipeMenuCreator;
     public LayoutInflater inflater;
+
+    /**
+     * The span lookup set on the grid at the latest attach, and the one it replaced, which is put
+     * back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter) {
         inflater = LayoutInflater.from(context);
@@ -199,7 +206,8 @@
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mgr;
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            replacedSpanLookup = originalLookup;
+            installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers and footers get gridLayoutManager.getSpanCount() spans; other positions use the
@@ -211,7 +219,8 @@
                     } else
                         return 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanLookup);
         }
     }
 
@@ -292,6 +301,16 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Gives the grid back the lookup replaced at attach time, unless another was set since.
+        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        if (installedSpanLookup != null && mgr instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mgr;
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanLookup);
+                installedSpanLookup = null;
+                replacedSpanLookup = null;
+            }
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
